Page margins lose part of what a section's pgMar element says. The gutter, the extra strip reserved for binding, is ignored, so a document that uses one is laid out with too narrow a margin and too wide a text area. A negative top or bottom margin, which Word uses to fix the body distance regardless of header or footer size, comes through as a negative pixel length that CSS heights reject. Count the gutter into the left margin, or the right one when the section sets rtlGutter, and report top and bottom as positive distances. Sections with neither must keep their present margins.

The parse method reads six attributes from pgMar and stores each one as it comes out of ExtUnits.parseLength, cast to float. That is a faithful copy of six numbers, but two things that pgMar expresses do not survive it: the gutter attribute is never read at all, and the sign of top and bottom is passed on as if it were an ordinary length. Both change where body text belongs on the page, so both concern what this class is for.

The gutter is additional to the left margin, not a part of it. Suppose a section has left 1800, right 1800 and gutter 720, all in twips. Taking parseLength to convert at 96 px per inch, which is probably right but which I should confirm, the present lines give left 120 and right 120, and the 48 px of gutter vanish. With the gutter counted in, left becomes 168 and right stays 120. If the same section carries a bare rtlGutter element, left stays 120 and right becomes 168.

Top and bottom are signed in the format. In Word a negative value still describes a distance from the page edge, measured by its magnitude; the sign only says that the header or footer must not push the body away. With bottom at -1440, the present line probably stores -96, assuming parseLength keeps the sign. PageHandler puts getBottom straight after "height:" and getTop straight after "min-height:", and neither CSS property accepts a negative length. Taking the absolute value stores 96 instead, which is the distance the document asks for.

The main choice is where the gutter lives. I could keep it in its own field and let callers add it, but then every place that uses a horizontal margin would have to know about it and about the side it falls on. PageHandler already positions the header and footer corner marks from getLeft and getRight, so the margin it receives should be the one the text really has. Folding the gutter in while parsing means those callers need no change.

Adding it inside getLeft and getRight would be another option, with the fields left raw. I don't want that, because the fields are package-private and PageColumns, in the same package, takes a PageMargin in its own parse; it may well read the fields directly. Two different answers for the left margin, depending on how one asks, would put columns and page margins out of step. Storing the effective value in the field gives one answer everywhere.

For the same reason I don't keep the gutter separately after parsing. Nothing needs the split, and two sections whose effective margins agree lay out their text alike whether the width came from the margin or from the gutter. The cost is that the raw left value can't be recovered from the object, so the comments on the fields and getters have to say plainly that the gutter is included.

A missing gutter attribute needs care. The schema requires it, but writers other than Word may leave it out, and such files are parsed today without anyone asking for the gutter. I expect xgetGutter to return null for an absent attribute, and I don't know that parseLength tolerates null. So the gutter is treated as 0 when there is nothing to read, and only otherwise goes through parseLength. The existing six reads keep their present assumption that the attribute is there.

The side is decided by rtlGutter, which is a child of the section properties and not of pgMar. It is an on/off element, so its presence alone isn't enough: without a val it means on, while a val of 0, false or off turns it off. Comparing the text of the val covers all three spellings without depending on how the schema classes type the attribute. Every other value counts as on.

The branch for a section without pgMar keeps its values: 96 for top, bottom, header and footer, 120 for left and right. There is no gutter to read there, so an rtlGutter element on such a section has no effect. Likewise a section with gutter 0 and non-negative top and bottom gets the numbers it gets now, since adding zero and taking the absolute value of a non-negative float change nothing.

Some Word behaviour stays out of reach here. Mirrored margins and a gutter at the top of the page are document settings, not section properties, and parse receives only the section. The other half of a negative top margin, that a tall header may overlap the body instead of pushing it down, is also not covered: the header is given a minimum height and can still grow. The class would have to pass on a further fact and the page handler act on it, which is a separate step. Getting the distance right is useful without it.

A wider left or right margin leaves less room for text, and that is the point, but it reaches further than this class. Column widths are probably computed from the page size less the margins, and they should shrink by the gutter as well; that is worth checking in PageColumns. An extreme gutter could leave no width at all, just as extreme margins can today, and I don't clamp it, because a silent limit would hide what the document says.

Tests should pin the effective values through the getters. I would cover a gutter with no rtlGutter, with a bare rtlGutter, and with rtlGutter set to each of 0, false and off, checking each time that the opposite margin is untouched. A pgMar without the gutter attribute should give plain left and right. Negative top and bottom should come back as the same magnitudes, with header and footer unaffected. Finally, a section without pgMar should still report 96 and 120, and one with gutter 0 should match its raw margins.

@@ -1,6 +1,7 @@
 /*
  * Holds a section's six page margins in px, read from its pgMar element or filled with fixed
- * defaults, and renders them as CSS margins.
+ * defaults, and renders them as CSS margins. The gutter of pgMar is counted into the margin on
+ * the binding side, and a negative top or bottom margin is held as the distance it stands for.
  */
 package org.apache.poi.style.page;
 
@@ -8,10 +9,13 @@
 
 import org.apache.poi.style.Styles;
 import org.apache.poi.util.ExtUnits;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 
 public class PageMargin implements Styles {
+	// These are the effective margins: left or right already includes the gutter, and top and
+	// bottom carry no sign.
 	float bottom;
 	float footer;
 	float header;
@@ -35,6 +39,9 @@
 				&& Float.compare(footer, margin.footer) == 0;
 	}
 
+	/**
+	 * distance from the page's bottom edge to the body, never negative
+	 */
 	public float getBottom() {
 		return bottom;
 	}
@@ -47,6 +54,9 @@
 		return header;
 	}
 
+	/**
+	 * left margin, including the gutter unless the section puts it on the right
+	 */
 	public float getLeft() {
 		return left;
 	}
@@ -61,10 +71,16 @@
 				+ "px;";
 	}
 
+	/**
+	 * right margin, including the gutter if the section puts it on the right
+	 */
 	public float getRight() {
 		return right;
 	}
 
+	/**
+	 * distance from the page's top edge to the body, never negative
+	 */
 	public float getTop() {
 		return top;
 	}
@@ -79,17 +95,49 @@
 		// ExtUnits.parseLength.
 		if (sectPr.isSetPgMar()) {
 			CTPageMar mar = sectPr.getPgMar();
-			top = (float) ExtUnits.parseLength(mar.xgetTop());
-			bottom = (float) ExtUnits.parseLength(mar.xgetBottom());
+			// A negative top or bottom margin fixes the body at that distance whatever the size
+			// of the header or footer. The distance itself is the absolute value.
+			top = Math.abs((float) ExtUnits.parseLength(mar.xgetTop()));
+			bottom = Math.abs((float) ExtUnits.parseLength(mar.xgetBottom()));
 			left = (float) ExtUnits.parseLength(mar.xgetLeft());
 			right = (float) ExtUnits.parseLength(mar.xgetRight());
 			header = (float) ExtUnits.parseLength(mar.xgetHeader());
 			footer = (float) ExtUnits.parseLength(mar.xgetFooter());
+
+			// The gutter comes on top of the margin on the binding side.
+			float gutter = parseGutter(mar);
+			if (isGutterOnRight(sectPr))
+				right += gutter;
+			else
+				left += gutter;
 		} else {
 			// set default
 			top = bottom = header = footer = 96f;
 			left = right = 120f;
 		}
+	}
+
+	/**
+	 * width of the gutter in px, 0 if pgMar does not give one
+	 */
+	private static float parseGutter(CTPageMar mar) {
+		if (mar.xgetGutter() == null)
+			return 0f;
+		return (float) ExtUnits.parseLength(mar.xgetGutter());
+	}
+
+	/**
+	 * whether the section's rtlGutter moves the gutter to the right side
+	 */
+	private static boolean isGutterOnRight(CTSectPr sectPr) {
+		if (!sectPr.isSetRtlGutter())
+			return false;
+		CTOnOff rtlGutter = sectPr.getRtlGutter();
+		// The element without a val means on.
+		if (!rtlGutter.isSetVal())
+			return true;
+		String val = rtlGutter.xgetVal().getStringValue();
+		return !("0".equals(val) || "false".equals(val) || "off".equals(val));
 	}
 
 	@Override
